The lock in a retConfirmLock reply is a number, but the class only exposes it as raw text. Code that builds a reply has to turn its number into text itself, and code that handles a received reply has to parse it and decide on its own what a missing lock element or non-numeric text means. Each place can get that wrong differently. The reply should let callers set the lock from a number and read it back as one. Missing or malformed lock text should be reported clearly. The XML written and read must stay exactly as it is.

Today RetConfirmLock holds four String fields and is bound by JAXB with field access. The lock and channelIdentifier fields are marked required, but the existing comment says that this only affects a generated schema. Without schema validation, a reply with no lock element simply leaves lock null. The only accessors for the lock are getLock and setLock, and both pass raw text through unchanged.

The class is used as if the lock were a number. The code that confirms a lock on a channel builds the reply with response.setLock(Integer.toString(lock)), so it converts an int by hand. On the receiving side, anything handed a RetConfirmLock through the responder's confirmLock method gets back only a String. If it wants the number, it has to call Integer.parseInt itself. It also has to choose what to do with null, with surrounding whitespace, and with text that is not a number. A string-typed XML element keeps any whitespace inside the element. That means a reply whose lock element was written with line breaks around the digits would fail a plain parseInt, even though the content is clearly a number.

So the gap is a real one. The knowledge that the lock is decimal text belongs with the element that carries it. Without that, every caller has to rebuild the conversion and its edge cases on its own.

I want the reply to offer three things. First, a way to set the lock from an int. Second, a way to read it back as an int, with a clear failure when that is impossible. Third, a way to ask whether reading it would work without relying on the exception. I keep getLock and setLock(String) exactly as they are, because existing code calls them and because they are the raw view of what goes on the wire. Their javadoc changes only to say they deal with the raw text and to point at the numeric form.

The setter becomes an overload, setLock(int), which stores Integer.toString(value) in the same field. I considered giving it a new name. An overload reads more naturally at the call site, and it cannot disturb existing calls. The confirming code passes a String, so it still binds to setLock(String). A literal null can only match the String version because int cannot be null, so setLock(null) stays unambiguous. Later, that caller can drop its own Integer.toString and pass the int directly. I leave that caller as it is for now.

For reading, getLockNumber returns an int and throws IllegalStateException in the two failure cases, with a different message for each. When the field is null, the message is "retConfirmLock has no lock element". When the text does not parse, the message is "retConfirmLock lock is not a number:" followed by the offending text in quotes. I chose IllegalStateException over letting NumberFormatException or NullPointerException escape. The problem lies in the state of the reply object, not in an argument the caller passed, and a message naming the element is more use in a log than a bare parse error.

I thought about returning an Integer that is null when the value is missing, but that pushes the null check back onto every caller, which is the problem I am trying to remove. I also rejected a variant that takes a fallback value. Silently substituting a lock number in a lock confirmation seems dangerous. A caller that really wants a fallback can test first.

That test is hasLockNumber. It returns true exactly when getLockNumber would return rather than throw. Both methods share one private static helper, parseLock, so they cannot disagree. The helper returns null for null text. Otherwise it trims the text, calls Integer.valueOf, and returns null if that throws NumberFormatException. Integer.valueOf covers the remaining edge cases on its own. An empty or blank element trims to an empty string and fails. A leading plus or minus sign is accepted. A value beyond the int range fails and is treated as not a number rather than wrapping around.

Here are some examples under the current lines and the new ones. Suppose a reply arrives with lock text "3". Today getLock returns "3" and the caller still has to parse it. With the change, getLockNumber returns 3 and hasLockNumber returns true. Suppose the element content is " 7\n". Today a caller's own Integer.parseInt(getLock()) throws NumberFormatException. With the change, getLockNumber returns 7, because the text is trimmed first. getLock still returns " 7\n" unchanged.

Now suppose the lock element is absent. getLock returns null today and would still do so. getLockNumber throws IllegalStateException with the "has no lock element" message, and hasLockNumber returns false. Text such as "locked" gives hasLockNumber false, and getLockNumber throws with the message quoting "locked".

Nothing about the wire format moves. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New methods and a private static helper therefore add no element or attribute. I add no instance field, so propOrder with lock before channelIdentifier, and the two attributes channel and name, are untouched. setLock(int) stores the same decimal text that the confirming code produces today, so a reply built either way marshals to the same XML. ObjectFactory keeps calling the implicit no-argument constructor, which still exists because I declare no constructor.

The class-level comment already warns that logic in accessors is skipped during marshalling. I extend it to say that the lock element carries a decimal number and that the numeric accessors convert on top of the raw field without taking part in binding. The comment on the required annotations says a missing lock just leaves the field null. That remains true, and I add that the numeric accessors report this case as missing. That way nobody reads required as a guarantee that getLockNumber will always succeed.

Tests should pin down round-tripping, whitespace tolerance and the failure cases. Setting 42 with setLock(int) should make getLock return "42" and getLockNumber return 42. A negative value should survive the same round trip. Lock text padded with whitespace should parse, while getLock still returns the padded text unchanged. Null, empty, alphabetic and out-of-range text should all give hasLockNumber false and make getLockNumber throw IllegalStateException, with the distinct message for the null case. It would also be worth marshalling a reply built with setLock(int) and comparing it with one built with setLock(Integer.toString(...)), to confirm the XML is identical.

@@ -11,6 +11,8 @@
  * Reply element retConfirmLock. With field access JAXB reads and writes the fields directly, so
  * logic added to these getters or setters is skipped during marshalling and unmarshalling.
  * propOrder writes lock before channelIdentifier. The attributes are not part of propOrder.
+ * The lock element carries the lock number as decimal text. The numeric accessors convert to and
+ * from that text on top of the raw field and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +23,7 @@
 public class RetConfirmLock {
 
     // required only shapes a generated schema. Without schema validation, a missing lock element
-    // just leaves this field null.
+    // just leaves this field null, and the numeric lock accessors then report the lock as missing.
     @XmlElement(required = true)
     protected String lock;
     @XmlElement(required = true)
@@ -33,7 +35,8 @@
     protected String name;
 
     /**
-     * Gets the value of the lock property.
+     * Gets the raw text of the lock property, exactly as it appears in the lock element.
+     * Use {@link #getLockNumber()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -45,7 +48,37 @@
     }
 
     /**
-     * Sets the value of the lock property.
+     * Gets the lock property as a number.
+     * 
+     * @return
+     *     the lock number, parsed from the lock text with surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if the lock element is missing or does not hold a decimal integer
+     */
+    public int getLockNumber() {
+        if (lock == null) {
+            throw new IllegalStateException("retConfirmLock has no lock element");
+        }
+        Integer number = parseLock(lock);
+        if (number == null) {
+            throw new IllegalStateException("retConfirmLock lock is not a number: \"" + lock + "\"");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether the lock property holds a decimal integer.
+     * 
+     * @return
+     *     true if {@link #getLockNumber()} would return a value, false if it would throw
+     */
+    public boolean hasLockNumber() {
+        return parseLock(lock) != null;
+    }
+
+    /**
+     * Sets the raw text of the lock property. The text is written unchanged; use
+     * {@link #setLock(int)} to set it from a number.
      * 
      * @param value
      *     allowed object is
@@ -54,6 +87,16 @@
      */
     public void setLock(String value) {
         this.lock = value;
+    }
+
+    /**
+     * Sets the lock property from a number, stored as decimal text.
+     * 
+     * @param value
+     *     the lock number
+     */
+    public void setLock(int value) {
+        this.lock = Integer.toString(value);
     }
 
     /**
@@ -128,4 +171,23 @@
         this.name = value;
     }
 
+    /**
+     * Parses lock text as a decimal integer, ignoring surrounding whitespace.
+     * 
+     * @param text
+     *     the lock text, may be null
+     * @return
+     *     the number, or null if the text is null or not a decimal integer
+     */
+    private static Integer parseLock(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
